The login route can only be asked for its registration form through the serializer's two-argument constructor, so callers write LoginRoute(1, true) and have to know that the 1 is a "field seen" bit. Passing 0 instead silently opens the sign-in form. Nothing on the key names the two forms it can open, and there is no way to flip between them.

We want a readable way to build the sign-in and registration keys, to ask a key which form it opens, and to get the key for the other form. Serialized keys must stay exactly as they are today.

LoginRoute is a navigation key with one public boolean, isRegister, and it has two constructors. The no-argument constructor fixes isRegister at false. The two-argument constructor takes a seen0 mask and a value. It keeps the value only when bit 0 of the mask is set and otherwise falls back to false. The generated $serializer calls that second constructor at the end of deserialize, after setting seen0 |= 1 for each isRegister element it reads.

So the only public way to get a registration key is to reuse the serializer's entry point with a hand-written mask. The app does exactly that: the onboarding flow leaves with LoginRoute(1, true), and the serializer test builds the same value. The literal 1 means nothing at the call site. The failure mode is quiet: new LoginRoute(0, true) compiles, returns a key whose isRegister is false, and the user lands on the sign-in form with no error anywhere. The constructor's own comment even calls itself "the only constructor that can produce true", which describes the gap rather than a design choice.

The key also offers nothing about what it represents. A screen that shows a "create an account instead" link has to read the raw flag, negate it, and rebuild the key through the masked constructor again. That repeats the same trap at every switch point.

I want three things. First, a direct constructor that takes isRegister at face value. Second, a small enum naming the two forms, so code reads as LOGIN or REGISTER rather than true or false. Third, operations on the key: ask which form it opens, get a key for a chosen form, and get the key for the other form. The Companion already exists and already hosts serializer(), so it is the natural home for factories that name the two forms: login(), register(), and of(Mode).

I considered replacing the boolean field with the enum outright. That would change the serialized shape. The descriptor declares one optional element, "isRegister", and serialize writes encodeBooleanElement for it. Saved back stacks and the navigation serializers module rely on that shape, and NavRouteScreen casts to LoginRoute and probably reads the field. So isRegister stays the single stored fact. The enum is derived from it through Mode.of(boolean) and maps back through Mode.isRegister(). The descriptor, childSerializers, serialize and deserialize all stay as they are.

I also considered just documenting the mask better. That leaves the footgun in place and does nothing for switching between forms, so it is not enough.

The new one-argument constructor, LoginRoute(boolean), does not collide with the existing ones. A call like LoginRoute(1, true) still resolves to the (int, boolean) overload, because the arity differs, and LoginRoute() still picks the no-argument one. Every existing call site keeps compiling and keeps producing the same value. That includes navigate(LoginRoute()) on the account page, stack.add(LoginRoute()), the onboarding pair, and the test's LoginRoute(1, true). The two-argument constructor keeps its bitmask behaviour exactly. Only its comment changes: it now says the constructor is for the serializer and points other callers elsewhere, since "the only constructor that can produce true" would become false.

Here is one example under the current code. Building the registration key means writing new LoginRoute(1, true). It has isRegister true, hashCode 1231 and toString "LoginRoute(isRegister=true)". Under the new code, LoginRoute.Companion.register() and new LoginRoute(true) build a key with the same field. Because equals compares isRegister alone, both equal new LoginRoute(1, true) and share hashCode 1231. Encoding that key still goes through the `shouldEncodeElementDefault(...) || value.isRegister` branch and writes element 0 as true, so the stored bytes match what the masked constructor's key produced before.

Here is a second example. Starting from new LoginRoute(), today there is no operation that gives the other form. With the change, new LoginRoute().getMode() returns LOGIN. toggled() asks withMode for LOGIN.opposite(), which is REGISTER, and returns a fresh key with isRegister true. Toggling that again gives a key equal to new LoginRoute(). withMode returns the receiver itself when the requested form is already the current one. That avoids allocating a new key when a screen re-selects the form it is already on, and it is harmless because equality is by value anyway.

For the edge cases: withMode and Companion.of call mode.isRegister(), so passing null fails at once with a NullPointerException instead of quietly choosing a form. I prefer that to treating null as LOGIN, which would reintroduce exactly the silent-default behaviour this work is meant to remove. Mode.of(boolean) is total, since both boolean values map to a constant. The enum's opposite() is its own inverse, so toggled() applied twice returns a key equal to the original.

Naming needs care because Kotlin callers see these Java members as properties. I put getMode() on LoginRoute so Kotlin can write route.mode. I deliberately add no isRegister() method to LoginRoute itself, because it would sit beside the public isRegister field and make Kotlin property access ambiguous. The enum can have isRegister() since it has no such field. The factories live on the Java Companion class as instance methods, as serializer() already does, so Kotlin reaches them as LoginRoute.Companion.register(), the same way the serializers module reaches serializer().

Other places need text changes only. The file's header comment lists the constructors and should mention the one-argument constructor and Mode. The field gets a short comment pointing to getMode(). Call sites such as the onboarding lambda can later move from LoginRoute(1, true) to the named factory, but that is optional: the old spelling still works and yields an equal key.

A test should pin down four things. First, new LoginRoute(true), Companion.register() and new LoginRoute(1, true) are all equal, with the same hashCode. Second, Companion.login() equals new LoginRoute(). Third, new LoginRoute(0, true) still yields isRegister false. Fourth, toggled() round-trips, and withMode returns the same instance for the current form. The existing round-trip case in NavKeySerializersTest should keep passing untouched. Adding Companion.register() to that list would show that the new construction path encodes and decodes identically. A case for Companion.of(null) throwing would lock in the fail-fast choice.

Nothing about deserialization order, unknown-index handling or the default-skipping rule in serialize is touched. Those stay exactly as they are, and so does the empty-structure case, where a false key written with defaults skipped decodes back to false through the seen0 check.

@@ -3,7 +3,8 @@
  * with its kotlinx.serialization serializer. The $serializer writes isRegister as element 0 only
  * when needed and, when reading, marks it in bit 0 of seen0 before calling the two-argument
  * constructor, which falls back to false when that bit is clear. The no-argument constructor
- * builds the default key; equality and hash follow isRegister alone.
+ * builds the default key, the one-argument constructor takes isRegister as given, and Mode names
+ * the two forms the key can open; equality and hash follow isRegister alone.
  */
 package moe.jalnono.app.nav;
 
@@ -26,11 +27,13 @@
 @Serializable
 public final class LoginRoute implements NavKey {
     public static final Companion Companion = new Companion();
+    /** True opens the registration form, false the sign-in form; see {@link #getMode()}. */
     public final boolean isRegister;
 
     /**
-     * Also the only constructor that can produce true: new LoginRoute(1, true) keeps it, while new
-     * LoginRoute(0, true) yields false because bit 0 is clear.
+     * Used by the serializer: new LoginRoute(1, true) keeps true, while new LoginRoute(0, true)
+     * yields false because bit 0 is clear. Outside deserialization, prefer the one-argument
+     * constructor or the Companion factories, which take the form at face value.
      */
     public LoginRoute(int seen0, boolean isRegister) {
         if ((seen0 & 1) == 0) {
@@ -67,9 +70,77 @@
         this.isRegister = false;
     }
 
+    /**
+     * Builds the key for the given form directly, without the seen-bit mask of the serializer
+     * constructor; new LoginRoute(true) equals new LoginRoute(1, true).
+     */
+    public LoginRoute(boolean isRegister) {
+        this.isRegister = isRegister;
+    }
+
+    /** The form this key opens, derived from isRegister. */
+    public final Mode getMode() {
+        return Mode.of(this.isRegister);
+    }
+
+    /**
+     * Returns a key that opens the given form. The receiver itself is returned when it already
+     * opens that form.
+     */
+    public final LoginRoute withMode(Mode mode) {
+        if (mode.isRegister() == this.isRegister) {
+            return this;
+        }
+        return new LoginRoute(mode.isRegister());
+    }
+
+    /**
+     * Returns the key for the other form, for the link that switches between signing in and
+     * creating an account.
+     */
+    public final LoginRoute toggled() {
+        return withMode(getMode().opposite());
+    }
+
     public static final class Companion {
         public final KSerializer<LoginRoute> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** The key for the sign-in form, equal to new LoginRoute(). */
+        public final LoginRoute login() {
+            return new LoginRoute(false);
+        }
+
+        /** The key for the registration form, equal to new LoginRoute(1, true). */
+        public final LoginRoute register() {
+            return new LoginRoute(true);
+        }
+
+        /** The key that opens the given form. */
+        public final LoginRoute of(Mode mode) {
+            return new LoginRoute(mode.isRegister());
+        }
+    }
+
+    /** The two forms a LoginRoute can open; the serialized form still carries only isRegister. */
+    public enum Mode {
+        LOGIN,
+        REGISTER;
+
+        /** Maps the stored flag to its form: true is REGISTER, false is LOGIN. */
+        public static Mode of(boolean isRegister) {
+            return isRegister ? REGISTER : LOGIN;
+        }
+
+        /** Whether this form is the one stored as isRegister = true. */
+        public final boolean isRegister() {
+            return this == REGISTER;
+        }
+
+        /** The other form. */
+        public final Mode opposite() {
+            return this == REGISTER ? LOGIN : REGISTER;
         }
     }
 
